A card whose Japanese text or written form is missing (null) can be built and compared with equals, but it cannot be hashed. Putting such a card in a HashSet or using it as a map key throws a NullPointerException. Anything that folds a card's hash into its own hash throws too. equals already treats a null field as matching only another null, so hashing should accept the same cards. Every card that can be constructed and compared should also be hashable. Hash values for cards with all four fields set should stay as they are.

The class is a plain value holder for four strings, and its equals goes field by field through Objects.equals. That means a null japanese or a null written is perfectly legal as far as equality goes: two cards with null in the same field compare equal, and a null against a non-null compares unequal. hashCode does not follow that contract. It calls japanese.hashCode() and written.hashCode() directly. The existing comment admits this, so a card with either field null throws as soon as it is hashed. The kana and russian fields go into androidx.media3.decoder.ffmpeg.i_2.c as arguments. What that helper does with a null is not something I want to rely on, and it probably dereferences its string argument in the same way.

This matters because hashing a card is not exotic. Somewhere else in the program a card's hash is folded into an enclosing hash with a null check on the card itself, but not on its fields. A card that is present but has a missing written form would still blow up there. Lookup results from a dictionary can reasonably lack a kanji form or a written form, and the holder accepts them today without complaint.

I could reject null fields in the constructor instead. But that would turn cards that callers may build today into construction failures, and it would contradict equals, which was clearly written to accept nulls. The other obvious route is java.util.Objects.hash over the four fields. That would change every card's hash value, including the common all-fields-present case, and it would drop the existing i_2.c combination the file is built around. I want the smallest change that makes hashCode total without moving any existing value.

So I add a small private static helper, orEmpty, that maps null to "" and returns any other string untouched. hashCode routes all four fields through it before they reach hashCode() or i_2.c. For a card with every field set, orEmpty returns the same string objects, so the computed hash is exactly what it is now. For a null field the hash contribution is that of "", and "".hashCode() is 0. That is the same convention Objects.hashCode uses for null.

The consistency rule still holds. If two cards are equal, then field by field they are either both null or equal strings. orEmpty maps both sides identically, so their hashes match. A card with null in some field and another with "" in that field now share a hash but are still unequal under equals. That is only a collision, which the hashCode contract permits. Nothing in equals changes, and toString is untouched, so its text for any card stays as it is.

Two examples. First, new ViewCard(null, "たべる", "есть", null). Today hashCode throws a NullPointerException at japanese.hashCode() before anything else runs. With the helper, the first term is 0 * 31 = 0, kana and russian go through i_2.c as before, and written contributes 0, so the call returns a number. Second, new ViewCard("食べる", "たべる", "есть", "食べる"). Every field is non-null, orEmpty hands back the same strings, and the result is the same integer the current code produces.

The comments need to follow. The class header says the three methods cover the same four fields, which stays true, but it should now say how a null field is treated. The note inside equals should say that hashing agrees with it on nulls. The comment in hashCode that warns about throwing becomes false and has to be replaced by one describing the null-as-empty rule.

A test should pin down several things. hashCode must not throw for cards with each field null in turn, and for all four null. Two cards with the same nulls in the same places must be equal and hash alike. A HashSet holding a card with a null written form must find an equal card. The hash of a fully populated card must match the value the current formula gives, which confirms that existing values do not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the four strings of one card. equals, hashCode and toString all cover
  * the same four fields in the same order, so two cards are interchangeable in sets and maps
- * exactly when every field matches.
+ * exactly when every field matches. A field may be null: it matches only another null, and
+ * hashCode treats it like an empty string, so every card that can be built can also be hashed.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
         this.written = written;
     }
 
+    /** Maps a missing field to "" so it can be hashed; any other value is returned untouched. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -29,7 +35,8 @@
         }
         ViewCard other = (ViewCard) o;
         // Objects.equals lets a null field equal another null; fields are checked one by one and
-        // the first mismatch ends the comparison.
+        // the first mismatch ends the comparison. hashCode maps nulls the same way on both sides,
+        // so equal cards always hash alike.
         if (!java.util.Objects.equals(japanese, other.japanese)) {
             return false;
         }
@@ -47,11 +54,12 @@
 
     @Override
     public final int hashCode() {
-        // japanese.hashCode() and written.hashCode() are called directly, so a card with either of
-        // those fields null throws when hashed, even though equals accepts nulls.
-        int hash = androidx.media3.decoder.ffmpeg.i_2.c(androidx.media3.decoder.ffmpeg.i_2.c(japanese.hashCode() * 31, 31, kana), 31,
-                russian);
-        return written.hashCode() + hash;
+        // Every field goes through orEmpty before it is hashed, so a null field hashes like an empty
+        // string. That keeps hashCode defined for every card equals can compare, and leaves the
+        // value unchanged for cards whose fields are all set.
+        int hash = androidx.media3.decoder.ffmpeg.i_2.c(androidx.media3.decoder.ffmpeg.i_2.c(orEmpty(japanese).hashCode() * 31, 31,
+                orEmpty(kana)), 31, orEmpty(russian));
+        return orEmpty(written).hashCode() + hash;
     }
 
     @Override
